When an interstitial fails to load or show, the device log does not explain why. An unlisted ad format quietly goes to the fallback adapter. An instance is thrown away without any record of whether it expired, had no adapter or had an adapter that was not ready. A show that never starts looks much like one the adapter refused.

Please make the load, expiry and show steps report their decisions in the Android log, with the ad unit and format on each message, so that an integrator can follow one instance. Return values, callbacks and timing must stay as they are.

The steps in question make decisions that matter and then keep them to themselves. In `requestAd`, the `else` branch gives an unlisted format the same adapter type as a deliberate choice would, then the load starts. In `isExpired`, once `isLoad` is true the adapter is destroyed, whatever the cause was. In `launchShow`, a missing adapter is just `return false`. None of these places writes anything to the log, so someone reading it has to guess which path ran.

The fallback is the case I care about most. Suppose `adInfo.format` is 99 and the unit is `u1`. Today the `else` branch assigns the fallback adapter and `loadAd` is called with `u1`, with no hint that 99 was not recognised. With the new lines the same adapter is created and the same load runs, but a warning says the format is unlisted and ends with `unit=u1 format=99`. A debug message then names the adapter class being loaded. A listed format such as 22 produces only the debug message. I write it before `loadAd`, so it comes first even if an adapter calls back synchronously.

For `isExpired`, I want the cause and not just the result. The cause has to be worked out before the adapter is cleared, because afterwards an adapter that was not ready would look like a missing adapter. A `when` tests `isExpired` first, then `adapter == null`, and treats what remains as an adapter that is not ready. I could call `isNotReady()` again to confirm the last case, but that call goes into the adapter and might answer differently the second time. Elimination gives the answer without another call. For an instance that passes the base check but whose adapter has lost its ad, the method returns true today and still does; the log now adds `adapter not ready`.

Two causes can hold at once: the base check can say expired while the adapter is already null. I let the base expiry win, because it holds regardless of the adapter. If the method is called again on an instance that was already dropped, it logs another message, probably with `no adapter` if the base check still passes. That is accurate, if a little repetitive, and I prefer it to extra state whose only purpose is to suppress a message.

On the show side there are two different failures. `InterstitialAdManager` calls `isExpired` and then treats a false result from `launchShow` as a failure, while a refusal by the adapter arrives later through `onShowFailed` with -20012. I log a warning in each place with different wording, so the two can be told apart. I also log just before `showAd`, including the timeout, since a show that starts and then goes silent is what the timer is there for. `retryInterval` is read once into a local, so the logged number is exactly the delay passed to `schedule`.

Every message needs the same identification, so a small private `logLabel` builds it from `unitId` and `format`. The nested `ShowAdCoroutine` can call it through `strategy`, which avoids widening its constructor. I leave `extras` out of the messages, because it is an open map supplied by the caller and may hold values that do not belong in a device log.

I use `android.util.Log` directly. The project may have its own logging wrapper, which is worth checking, but the platform class adds no dependency. Warnings mark the unexpected paths, info marks a dropped instance, and debug covers the normal load and show. The adapter's simple class name may be shortened in a minified build, which is one more reason to print the format number beside it.

A test should pin down that behaviour is unchanged: format 99 still loads through the fallback adapter, `isNotReady()` is called no more than once per `isExpired` call, and `launchShow` without an adapter returns false. It should also check that each of the three drop causes yields its own reason text. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -7,6 +7,7 @@
 package com.mitavio.sdk
 
 import android.app.Activity
+import android.util.Log
 import com.mitavio.sdk.api.bean.OMAdInfoInner
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +42,13 @@
                 adapter = AdMobInterstitialAdapter(adListener2)
 
             22 -> adapter = InterstitialAdapter2(adListener2)
-            else -> adapter = FacebookInterstitialAdapter(adListener2)
+            else -> {
+                Log.w(LOG_TAG, "requestAd: unlisted format, using the fallback adapter, ${logLabel()}")
+                adapter = FacebookInterstitialAdapter(adListener2)
+            }
         }
         this.adapter = adapter
+        Log.d(LOG_TAG, "requestAd: loading with ${adapter!!.javaClass.simpleName}, ${logLabel()}")
         adapter!!.loadAd(placementId, extras)
     }
 
@@ -69,6 +74,15 @@
         }
 
         if (isLoad) {
+            // Worked out before the adapter is cleared below. isNotReady() is not asked again:
+            // once the other two causes are ruled out, it is the only one left.
+            val reason = when {
+                isExpired -> "base check says expired"
+                adapter == null -> "no adapter"
+                else -> "adapter not ready"
+            }
+            Log.i(LOG_TAG, "isExpired: dropping instance, $reason, ${logLabel()}")
+
             if (adapter != null) {
                 adapter!!.destroyAd()
             }
@@ -86,9 +100,22 @@
     fun launchShow(activity: Activity): Boolean {
         // True only means a show was scheduled; a refused show surfaces later through
         // onShowFailed.
-        val current = adapter ?: return false
+        val current = adapter
+        if (current == null) {
+            Log.w(LOG_TAG, "launchShow: no adapter, show not scheduled, ${logLabel()}")
+            return false
+        }
         GlobalScope.launch(Dispatchers.Main) { ShowAdCoroutine(this@DefaultAdStrategy, current, activity).run() }
         return true
+    }
+
+    /**
+     * Identifies this instance at the end of every log message.
+     */
+    private fun logLabel(): String = "unit=${adInfo.unitId} format=${adInfo.format}"
+
+    private companion object {
+        const val LOG_TAG = "DefaultAdStrategy"
     }
 
     private class ShowAdCoroutine(
@@ -101,12 +128,15 @@
             // Any earlier timer is cancelled first, so only one ShowTimeoutTask is pending; it
             // runs once after retryInterval milliseconds.
             strategy.cancelExpireTimer()
+            val timeoutMs = strategy.retryInterval
             strategy.expireTimer = Timer().also { timer ->
-                timer.schedule(ShowTimeoutTask(strategy), strategy.retryInterval)
+                timer.schedule(ShowTimeoutTask(strategy), timeoutMs)
             }
 
+            Log.d(LOG_TAG, "show: calling the adapter, timeout $timeoutMs ms, ${strategy.logLabel()}")
             val validity = adapter.showAd(activity)
             if (!validity) {
+                Log.w(LOG_TAG, "show: refused by the adapter, ${strategy.logLabel()}")
                 strategy.onShowFailed(
                     -20012,
                     "ERROR_AD_SHOW_CALL"
